The directions screen plays a single phrase per tap and then goes silent, so someone practising all eighteen phrases has to tap every row one at a time. Long-pressing a row currently does nothing. I would like a long press to start continuous playback from that row. The list should play each phrase below it in order, keep the phrase being spoken on screen, and stop after the last row.

A normal tap should still play just the tapped phrase and cut any running sequence short. Leaving the screen, or losing audio focus for good, should end the sequence as well.

Today everything about playback lives inside the anonymous `onItemClick` listener in `onCreate`. On each tap it does four things in order. It releases any existing player, looks up `direction.get(position)`, requests `AUDIOFOCUS_GAIN_TRANSIENT`, and if focus is granted, creates a `MediaPlayer` for `word.getmAudioResourceId()` and starts it. The `mCompletionListener` then simply calls `releaseMediaPlayer()`, which releases the player, nulls it and abandons focus. Nothing records which row is playing, and nothing decides what comes after it. A word always ends in silence.

That is why "play the rest of the list" cannot be bolted on without restructuring. The play logic is trapped inside a click callback and reads from a local list. The completion listener has no idea which word just finished. The first step is to pull the "play the word at position N" steps into a private method, `playWord(int position)`, that the click handler, a new long-click handler and the completion listener can all call.

For that method to work outside `onCreate`, it needs the word list and the list view as fields. I keep `direction` as the final local that builds the phrases and assign it to a new `mWords` field. The local `listview` becomes `mListView`, so `playWord` can scroll it. I also add two pieces of state. `mCurrentPosition` holds the index of the word now playing, or -1 when nothing is loaded. `mPlayingSequence` is a boolean that says whether the current word should be followed by the next one.

`playWord` keeps the existing steps and their order. It releases first, then requests focus with the same stream and gain type, then creates, starts and attaches the completion listener. I make it return a boolean so callers know whether focus was granted. When focus is refused, nothing plays and `mMediaPlayer` stays null, exactly as the current comment says. That refusal must also stop a sequence, and the return value is the simplest way to report it. After starting, the method calls `smoothScrollToPosition(position)` on the list view. During a single tap this is a no-op, because the row is already under the user's finger. During a sequence that runs past the visible rows, it keeps the spoken phrase on screen.

The completion listener becomes the driver of continuous playback. It computes `mCurrentPosition + 1` before anything is released. If `mPlayingSequence` is set and that index is below `mWords.size()`, it calls `playWord(next)`. If that call returns false, the sequence is switched off. In every other case it behaves exactly as today: it stops the sequence and calls `releaseMediaPlayer()`. So a single tap still ends with the player released and focus abandoned. That preserves the existing promise that focus is held only while a word plays.

I considered two other approaches. The first is to keep one `MediaPlayer` and call `reset`, `setDataSource` and `prepare` on it for each new word. The code already uses `MediaPlayer.create` with raw resource ids everywhere, and a fresh player per word matches that. It also means every transition goes through the same `releaseMediaPlayer` path that taps already use, so there is no second lifecycle to reason about. The second is to prebuild a playlist of resource ids. That is unnecessary, because the list itself is the playlist and an index into it is all the state needed.

One consequence of reusing `playWord` between words is that focus is abandoned and requested again at every boundary. `playWord` releases first, and release abandons focus. I accept that. The phrases are short and the request is cheap. Keeping focus across words would need a second release path that skips the abandon call. It would also create a window in which the focus listener could fire while `mMediaPlayer` is null.

A tap keeps its current meaning. The click handler calls a small `stopSequence()` and then `playWord(position)`. Tapping while a sequence runs therefore plays only the tapped phrase, and when that phrase completes, the listener sees `mPlayingSequence` false and releases. The new `setOnItemLongClickListener` sets `mPlayingSequence` from the result of `playWord(position)` and returns true, so the long press counts as handled. Long-pressing while a sequence runs restarts the sequence from the pressed row. `playWord` releases the old player before starting the new one, so there is never more than one player. The field comment about "at most one player" stays true.

The focus listener needs one change. On `AUDIOFOCUS_LOSS` it already calls `releaseMediaPlayer()`. It must also stop the sequence, otherwise a later completion could try to go on. In practice, release already removes the completion listener along with the player. Clearing the flag still keeps the state honest. The transient-loss and gain branches stay as they are: a paused word is rewound and resumes on gain. If that word then completes, the sequence continues normally. `onStop` likewise calls `stopSequence()` before releasing. Coming back to the screen does not replay anything or restart a sequence, which the existing comment already states.

`releaseMediaPlayer()` resets `mCurrentPosition` to -1 inside its null check, next to `mMediaPlayer = null`. That keeps the two fields consistent: a position is only meaningful while a player exists. The order matters in the completion listener. The next index is read before `playWord` triggers the release. `playWord` then assigns `mCurrentPosition = position` after creating the new player. So after a successful call, the index always names the word actually loaded.

Two concrete cases show the difference. Long-pressing row 0 today does nothing audible, since no long-click listener is set. Under the new code it plays "Où?". On completion, next is 1 and below 18, so "Excusez-moi, où est…?" plays. The chain continues down to row 17, "Puis-je avoir un plan du métro, s'il vous plaît?". After row 17, next is 18, which is not below `mWords.size()` of 18. The listener then stops the sequence and releases, leaving no player and no focus. Long-pressing row 17 directly plays only that phrase and then stops the same way. Tapping row 5, "C'est près d'ici?", behaves exactly as today under both versions: one phrase, then release.

Some edges I leave alone deliberately. `MediaPlayer.create` can return null for a bad resource, and the current code would throw there. The new code keeps that behaviour rather than adding a guard outside this feature's scope. The interstitial ad code is untouched. Calls from outside still only reference the class itself to open the screen, so no public name changes.

A test should pin down the following. A tap plays one word and leaves `mMediaPlayer` null after completion. A long press on row N advances to row N+1 on completion, while a long press on the last row does not advance. A tap during a sequence prevents the next row from starting. Losing focus permanently or stopping the activity clears the sequence. A refused focus request on a long press leaves `mPlayingSequence` false, with no player created.

@@ -31,6 +31,26 @@
      * This is assigned in onCreate before any click can request focus through it.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * The phrases shown by this screen, in display order. Assigned in onCreate before any click.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * The list showing the phrases, kept so playback can scroll to the word being spoken.
+     */
+    private ListView mListView;
+
+    /**
+     * Index in mWords of the word loaded in mMediaPlayer, or -1 when no sound is loaded.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * True while a long press sequence runs, so each finished word is followed by the next one.
+     */
+    private boolean mPlayingSequence;
 
     //interstitial ad variables
     private InterstitialAd interstitial;
@@ -57,7 +77,8 @@
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback, end any running sequence and clean up resources
+                stopSequence();
                 releaseMediaPlayer();
             }
         }
@@ -69,11 +90,22 @@
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         // Releasing on completion also abandons audio focus, so focus is held only while a word
-        // plays.
+        // plays. During a sequence the next word is started instead, which requests focus again.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
-            releaseMediaPlayer();
+            // Work out the next word before playWord releases the player and clears the index.
+            int nextPosition = mCurrentPosition + 1;
+            if (mPlayingSequence && nextPosition < mWords.size()) {
+                // Move straight on to the next phrase of the list. If focus is refused, the
+                // sequence ends here and nothing more plays.
+                if (!playWord(nextPosition)) {
+                    stopSequence();
+                }
+            } else {
+                // Now that the sound file has finished playing, release the media player resources.
+                stopSequence();
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -128,43 +160,34 @@
         direction.add(new Word("هل يمكننى الحصول على خريطة المدينة, من فضلك ؟", "Puis-je avoir un plan de la ville, s’il vous plaît?", R.raw.map));
         direction.add(new Word("هل يمكننى الحصول على خريطة مترو الانفاق, من فضلك؟", "Puis-je avoir un plan du métro, s’il vous plaît?", R.raw.metro));
 
+        // Keep the list so clicks and finished sounds can look words up by position.
+        mWords = direction;
+
         // Rows use the category_directions color. Row position equals the index in direction,
         // because the adapter is backed by that list.
         AdapterActivity adapter = new AdapterActivity(this, direction, R.color.category_directions);
 
         // R.id.list must exist in the list_item layout set above.
-        ListView listview = findViewById(R.id.list);
-        listview.setAdapter(adapter);
+        mListView = findViewById(R.id.list);
+        mListView.setAdapter(adapter);
 
         // Each click releases any previous player first, so only one sound and one focus request
-        // are active at a time.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // are active at a time. A single tap plays only the tapped word and ends any sequence.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-
-                // Get the {@link Word} object at the given position the user clicked on
-                Word word = direction.get(position);
-
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing plays and mMediaPlayer stays null.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mMediaPlayer = MediaPlayer.create(DirectionsActivity.this, word.getmAudioResourceId());
-                    // The completion listener below releases the player and abandons focus once
-                    // the word ends.
-                    mMediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                stopSequence();
+                playWord(position);
+            }
+        });
+
+        // A long press plays the pressed word and then every word below it in turn, until the
+        // end of the list, a tap, a permanent focus loss or leaving the screen.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPlayingSequence = playWord(position);
+                return true;
             }
         });
     }
@@ -172,11 +195,56 @@
     //release mediaPlayer resources
     @Override
     protected void onStop() {
-        // Stopping the screen ends any sound and releases focus. Returning does not replay it.
+        // Stopping the screen ends any sound or sequence and releases focus. Returning does not
+        // replay it.
         super.onStop();
         // When the activity is stopped, release the media player resources because we won't
         // be playing any more sounds.
+        stopSequence();
         releaseMediaPlayer();
+    }
+
+    /**
+     * Play the word at the given position of the list, replacing any sound already playing.
+     * Returns true if playback started and false if audio focus was not granted.
+     */
+    private boolean playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+
+        // Get the {@link Word} object at the given position
+        Word word = mWords.get(position);
+
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is not granted, nothing plays and mMediaPlayer stays null.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the current word
+        mMediaPlayer = MediaPlayer.create(DirectionsActivity.this, word.getmAudioResourceId());
+        mCurrentPosition = position;
+        // The completion listener releases the player and abandons focus once the word ends,
+        // or moves on to the next word while a sequence runs.
+        mMediaPlayer.start();
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+        // Keep the phrase being spoken on screen, which matters while a sequence runs on.
+        mListView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * End continuous playback, so the word playing now, if any, is the last one played.
+     */
+    private void stopSequence() {
+        mPlayingSequence = false;
     }
 
     /**
@@ -193,6 +261,7 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mCurrentPosition = -1;
 
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusChangeListener so we don't get anymore callbacks.
